The diagnose input dialog can show only the bean it was constructed with. When a diagnostic function asks for several inputs in a row, or the request changes while the dialog is open, the caller has to close it and build another, and any confirm or cancel always closes it. We want callers to be able to give an existing dialog new contents, before or while it is shown, with the title, message, buttons and rows all following. If a listener supplies new contents while handling a tap, the dialog should stay open. Callers that never do this must see no difference.

The dialog receives its InputDialogBean in the constructor, stores it in mDataBean, and turns it into views inside onCreate. Title, message, both buttons and the row adapter are all filled in that one pass, inline. Nothing in that code can run a second time on its own, so the only way to present a different bean is a different dialog object.

That is awkward for what the dialog is used for. The scene code builds it from a JSON request and attaches a sure listener and a cancel listener, so each request probably arrives as its own bean. A function that needs a pressure value and then a temperature value has to close one popup and open the next, although the two differ only in text and rows.

The obvious first step is to let the bean be swapped and to run the filling code again. So I move that part out of onCreate into bindContent, call it from onCreate, and add a public updateContent that stores the new bean and calls bindContent once the views exist. If the dialog has not been created yet, mRv is still null and updateContent only stores the bean; onCreate then binds whichever one is current.

Running the present lines twice is not enough, though, because the button code is one-sided. It sets text and VISIBLE when getButton01 or getButton02 returns a bean, and does nothing otherwise, leaving the layout's text and visibility in place. That is right for a first fill and wrong for a second one, since by then the view carries the previous bean's state.

Take a first bean with buttons "Next" and "Cancel", and a second with only button 01, "Finish". If I simply repeated the present lines, the first button would read "Finish", the second would still be visible reading "Cancel", and the spacer, which needs both buttons, would be GONE. A tap on that leftover button would pass a null button to the cancel listener. With the new lines the second button returns to the text and visibility it had in the layout.

I could have hidden an absent button with GONE, which is shorter. But today an absent button keeps whatever the layout says, and I do not want to change what a caller with one button sees on the first showing. So onCreate records the text and visibility of mOkT and mCancelT before anything touches them, and bindButton puts those back when the bean has no such button. On the first fill that rewrites the same values, so the outcome is the one we have now.

Title and message already handle both cases, with VISIBLE plus text or GONE, so their logic is safe to repeat. They are the same six lines twice over, and since I am moving them anyway I fold them into bindText with the same isEmpty test. The buttons get their own helper because their fallback is different.

For the rows I keep creating a new DiagnoseDialogInputListAdapter for each bean rather than emptying the existing one. The comment that addData appends to a freshly created, empty adapter then stays true, and no row view remains bound to an item from the previous bean. Input rows probably write typed text back into their item through some text callback, so reusing views risks writing into the wrong item. The layout manager does not depend on the bean, so it is set once in onCreate.

The less obvious problem is closing. Both click handlers call dismiss right after the listener returns. The most natural place to ask for the next input is inside the sure listener, and there the dialog would accept the new contents and close immediately. Updating would then work only from outside a tap, which misses the main use.

So each handler remembers mContentVersion before calling its listener, and closes only if the number is the same afterwards. With no update the value is 0 before and 0 after, and dismiss runs as it does today, including when no listener is set. If the sure listener calls updateContent, the handler holds 0, the counter is 1, and the dialog stays open with the new contents. A later plain confirm sees 1 and 1 and closes.

Comparing the bean reference before and after would avoid the counter, but it fails when a caller changes the same bean object and passes it in again. The references match and the dialog would close although new contents were supplied. Having the listener return a boolean would also express the choice, but it changes the signature of ClickSureListener and ClickCancelListener, and the lambdas already passed to the setters would have to change with it. The counter leaves both interfaces alone.

The answer itself stays consistent. The sure handler builds its list from mListAdapter before the listener runs, and passes mDataBean.getButton01 evaluated at that moment, so an update from inside the listener cannot mix old rows with a new button. Between taps the bean and the adapter are replaced in one call on the main thread, so a tap never falls in between. The comment about when mListAdapter is assigned describes only a single fill, so I reword it. An accidental double tap is still covered by the FastClickUtils check at the top of each handler, which matters more once the second tap could land on the next request.

There are limits. An update that arrives after the listener has returned, for instance once a device replies, finds the dialog already closing; the views are filled but the dialog does not reopen, so such callers still need to show a dialog again. The method touches views, so it belongs on the main thread, and its comment says so. Two things should be checked on a device: whether the popup resizes well when the number of rows changes, and what the soft keyboard does when the field being edited is replaced.

A test should pin down the closing rule first: confirm with a passive listener closes, confirm with a listener that updates stays open, and the same pair for cancel, including an update with the same bean instance. Next, an update from two buttons to one should leave the second button with its layout text and visibility and the spacer GONE. A confirm after an update should deliver only the new rows with the new button, and an update before showing should make the first display use the later bean.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with a title, a message, a list of input rows and up to two buttons, all
- * driven by an InputDialogBean. onCreate binds the views, wires the buttons, sets visibility
- * according to which bean fields are present, and fills a DiagnoseDialogInputListAdapter with the
- * bean's input list. On confirm, each row's position and current value are copied into
- * BackInputInfoBean objects and sent with button 01. On cancel, button 02 is sent instead.
+ * driven by an InputDialogBean. onCreate binds the views and wires the buttons. bindContent sets
+ * visibility according to which bean fields are present, and fills a new
+ * DiagnoseDialogInputListAdapter with the bean's input list. On confirm, each row's position and
+ * current value are copied into BackInputInfoBean objects and sent with button 01. On cancel,
+ * button 02 is sent instead.
  * Listeners are read at click time, so they can be set before or after the dialog is shown.
+ * updateContent replaces the bean. A listener that calls it while handling a click keeps the
+ * dialog open, so several inputs can be asked for one after another in the same dialog.
  */
 package com.belrelix.welderen.specialfunction.dialog;
 
@@ -33,6 +36,8 @@
 
     private DiagnoseDialogInputListAdapter mListAdapter;
     private InputDialogBean mDataBean;
+    // Counts updateContent calls, so a click can tell whether its listener replaced the contents.
+    private int mContentVersion;
 
     private TextView mTitleT;
     private TextView mMsgT;
@@ -40,6 +45,12 @@
     private TextView mCancelT;
     private View mBottomSpaceV;
     private RecyclerView mRv;
+
+    // What the layout gives the buttons, restored when a bean comes without that button.
+    private CharSequence mOkDefaultText;
+    private CharSequence mCancelDefaultText;
+    private int mOkDefaultVisibility;
+    private int mCancelDefaultVisibility;
 
     private ClickSureListener mSureClickListener;
     private ClickCancelListener mCancelClickListener;
@@ -63,6 +74,13 @@
         mCancelT = findViewById(R.id.cancel_t);
         mBottomSpaceV = findViewById(R.id.button_space_v);
         mRv = findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Read before bindContent changes the buttons for the first time.
+        mOkDefaultText = mOkT.getText();
+        mOkDefaultVisibility = mOkT.getVisibility();
+        mCancelDefaultText = mCancelT.getText();
+        mCancelDefaultVisibility = mCancelT.getVisibility();
 
         mOkT.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,9 +91,11 @@
                     return;
                 }
 
+                int answeredVersion = mContentVersion;
                 if (mSureClickListener != null) {
                     List<BackInputInfoBean> list = new ArrayList<>();
-                    // mListAdapter is assigned later in onCreate, but before any click can arrive.
+                    // mListAdapter always holds the rows of the current mDataBean, because
+                    // bindContent creates it anew for each bean.
                     // Rows are read in adapter order, so for two rows at positions 0 and 1 the
                     // listener gets two beans with inputPos 0 and 1, each carrying the text typed
                     // in its row.
@@ -88,8 +108,9 @@
 
                     mSureClickListener.click(mDataBean.getButton01(), list);
                 }
-                // The dialog closes whether or not a sure listener was set.
-                dismiss();
+                // The dialog closes whether or not a sure listener was set, unless the listener
+                // has just given it new contents.
+                dismissUnlessUpdated(answeredVersion);
             }
         });
         mCancelT.setOnClickListener(new OnClickListener() {
@@ -99,38 +120,24 @@
                     return;
                 }
 
+                int answeredVersion = mContentVersion;
                 if (mCancelClickListener != null) {
                     mCancelClickListener.click(mDataBean.getButton02());
                 }
-                dismiss();
+                dismissUnlessUpdated(answeredVersion);
             }
         });
 
-        if (!TextUtils.isEmpty(mDataBean.getInputBoxTitle())) {
-            mTitleT.setVisibility(VISIBLE);
-            mTitleT.setText(mDataBean.getInputBoxTitle());
-        } else {
-            mTitleT.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(mDataBean.getInputBoxMessage())) {
-            mMsgT.setVisibility(VISIBLE);
-            mMsgT.setText(mDataBean.getInputBoxMessage());
-        } else {
-            mMsgT.setVisibility(GONE);
-        }
-
-        // A button is made visible only when its bean is present. When the bean is absent, the
-        // button's text and visibility stay as the layout defines them.
-        if (null != mDataBean.getButton01()) {
-            mOkT.setText(mDataBean.getButton01().getText());
-            mOkT.setVisibility(View.VISIBLE);
-        }
-
-        if (null != mDataBean.getButton02()) {
-            mCancelT.setText(mDataBean.getButton02().getText());
-            mCancelT.setVisibility(View.VISIBLE);
-        }
+        bindContent();
+    }
+
+    // Fills the views from mDataBean. It can run more than once, so every view is set in each case
+    // and nothing is left over from the previous bean.
+    private void bindContent() {
+        bindText(mTitleT, mDataBean.getInputBoxTitle());
+        bindText(mMsgT, mDataBean.getInputBoxMessage());
+        bindButton(mOkT, mDataBean.getButton01(), mOkDefaultText, mOkDefaultVisibility);
+        bindButton(mCancelT, mDataBean.getButton02(), mCancelDefaultText, mCancelDefaultVisibility);
 
         // The spacer view is shown only when both buttons are present.
         if (null != mDataBean.getButton01() && null != mDataBean.getButton02()) {
@@ -139,7 +146,7 @@
             mBottomSpaceV.setVisibility(GONE);
         }
 
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter for each bean, so no row view stays bound to an item of the previous one.
         mListAdapter = new DiagnoseDialogInputListAdapter();
         mRv.setAdapter(mListAdapter);
 
@@ -148,6 +155,44 @@
         mListAdapter.addData(mDataBean.getInputList());
     }
 
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    // When the bean is absent, the button's text and visibility are those the layout defines.
+    private void bindButton(TextView buttonT, CommonButtonBean buttonBean,
+                            CharSequence defaultText, int defaultVisibility) {
+        if (null != buttonBean) {
+            buttonT.setText(buttonBean.getText());
+            buttonT.setVisibility(VISIBLE);
+        } else {
+            buttonT.setText(defaultText);
+            buttonT.setVisibility(defaultVisibility);
+        }
+    }
+
+    private void dismissUnlessUpdated(int answeredVersion) {
+        if (answeredVersion == mContentVersion) {
+            dismiss();
+        }
+    }
+
+    // Replaces everything the dialog shows. Call it on the main thread, before or after showing.
+    // The listeners stay as they are.
+    public void updateContent(@NonNull InputDialogBean inputDialogBean) {
+        this.mDataBean = inputDialogBean;
+        mContentVersion++;
+        // Without views yet, onCreate will bind the bean that is current by then.
+        if (mRv != null) {
+            bindContent();
+        }
+    }
+
     public void setSureClickListener(ClickSureListener sureClickListener) {
         this.mSureClickListener = sureClickListener;
     }
